An older refresh moves the chat history back by one page of at most 100 messages, then reloads the whole window. Going back several pages means repeating that full cycle each time. Let a caller ask for several older pages in one refresh, stopping quietly where the history begins. A page count below one should be refused. Refreshes that ask for nothing new must behave as today.

When older is set and something is stored, refresh asks for one page of at most 100 messages before the oldest stored id, takes the first message of that page as the new anchor, and then calls loadMessageWindow from there. The page itself serves only to find the anchor; its messages are not kept from it. So a caller who wants to go three pages back has to call refresh three times, and each call loads a window starting further back than the last. According to the header comment, each window is also written through the DAO. The first two loads are wasted, because the third starts before them and covers the same ground.

I add an olderPages parameter with a default of 1 and repeat only the cheap step, the anchor lookup, before the single window load. Raising the limit in the request would be shorter, but the server may well cap it, and it would change the request for everyone. Looping over refresh in the caller keeps the repeated loads and releases the mutex between rounds, so another refresh could slip in. ServiceViewModel holds the synchronizer in a nullable property. Its calls to refresh probably use the existing arguments, and because the new parameter comes last with a default, those calls keep compiling and still fetch one page.

Take a stored anchor of 500 and pages whose first ids are 400, 300 and 200. Today one older refresh sends before=500 and loads the window from 400; reaching 200 takes two more calls, with windows from 300 and 200. With olderPages = 3, one call sends before=500, before=400 and before=300, then loads one window from 200. If the first page starts at 420 and the second is empty, the loop ends there and the window loads from 420, even if more pages were asked for. An empty first page leaves the anchor at 500, as it does now.

The checks on each page have to move with the loop. The crewId must match on every page, and each id must lie below the anchor just reached, not merely below the stored one; otherwise a server that repeats a page would go unnoticed. ensureCurrent also has to run after every request, so that a chat switch stops the walk at the next page. A failure on a later page abandons the whole refresh before any window is loaded, which I accept: the caller can ask again from the same stored anchor. A count below 1 has no sensible meaning, so require rejects it. Without older the count has no effect, and I say so in the KDoc.

Tests should pin down the sequence of before values for three pages and that only one window load follows, the early stop on an empty page, and the rejection of a second page whose first id equals the anchor just reached. One more should make isCurrent turn false after the first page and expect a CancellationException with no second page request. A plain older refresh should still send exactly one page request.

@@ -1,6 +1,6 @@
 /*
  * Refreshes one owner's stored message history for one crew, with a mutex so refreshes never
- * overlap. An older-refresh first fetches one page before the oldest stored id to move the anchor
+ * overlap. An older-refresh first fetches pages before the oldest stored id to move the anchor
  * back. A window is then loaded from the cached head (delta) or the anchor and written through the
  * DAO. After each suspending step isCurrent is checked, and a false result throws
  * CancellationException.
@@ -21,24 +21,36 @@
 ) {
     private val mutex = Mutex()
 
-    suspend fun refresh(older: Boolean = false, deltaOnly: Boolean = false): ChatRefresh = mutex.withLock {
+    /**
+     * [olderPages] is the most pages an [older] refresh goes back before the window is loaded. It
+     * stops early where the history begins, and has no effect unless [older] is set.
+     */
+    suspend fun refresh(
+        older: Boolean = false,
+        deltaOnly: Boolean = false,
+        olderPages: Int = 1,
+    ): ChatRefresh = mutex.withLock {
+        require(olderPages >= 1)
         ensureCurrent()
         val dao = store.dao()
         var anchor = dao.oldestMessageId(ownerId, crewId)
         val boundary = if (deltaOnly && !older) dao.latestMessage(ownerId, crewId) else null
         if (older && anchor != null) {
-            val page = get("/crews/$crewId/messages?limit=100&before=$anchor")
-            ensureCurrent()
-            val messages = page.getJSONArray("messages")
-            if (messages.length() > 0) {
+            var reached: Long = anchor
+            for (step in 1..olderPages) {
+                val page = get("/crews/$crewId/messages?limit=100&before=$reached")
+                ensureCurrent()
+                val messages = page.getJSONArray("messages")
+                if (messages.length() == 0) break
                 val oldest = messages.getJSONObject(0)
                 require(oldest.getString("crewId") == crewId)
                 val id = oldest.getLong("id")
-                // The page's first message must have an id below the current anchor: with anchor
+                // Each page's first message must have an id below the one reached so far: from
                 // 500, id 420 passes, while 500 throws IllegalArgumentException.
-                require(id in 1L..<anchor)
-                anchor = oldest.getLong("id")
+                require(id in 1L..<reached)
+                reached = id
             }
+            anchor = reached
         }
         val first = boundary?.id ?: anchor
         var window = loadMessageWindow(ownerId, crewId, first, get)
